The profile screen can turn a page position into a fixed tab name ("attributes" or "conversations"). It cannot turn a name back into a position. Callers that want to open the profile on a named tab, such as the conversations tab, must hard-code page indexes. The reverse lookup should be available and should agree with the existing names.

The adapter has a static getTabForPosition that maps position 0 to "attributes" and any other position to "conversations". That matches getItem and getPageTitle, where 0 is the attribute page and everything else is the conversations page. The mapping runs in one direction only. Code that holds a tab name, for example from a saved state or an incoming intent, has no way to ask the adapter which page that name refers to. It would have to repeat the knowledge that conversations sit at index 1, and that knowledge currently lives only in the if/else chains of this class.

I want a static getPositionForTab next to getTabForPosition so the two mappings sit side by side and cannot drift apart. The name strings are currently literals inside getTabForPosition. I am moving them into two private constants that both methods use, so the forward and reverse mappings share a single spelling of each name. The returned strings stay exactly "attributes" and "conversations", so existing callers of getTabForPosition see no difference. I am keeping the constants private because no caller needs them and the public surface stays as small as possible. I am not adding a general lookup table because the class only ever has NUM_PAGES = 2 pages, and the existing style is plain if/else.

Unknown input needs a defined answer. The adapter already treats "not 0" as the conversations page. For the reverse direction, the safer default is the first page, so any name other than "conversations" gives 0. That includes null and "attributes". Writing TAB_CONVERSATIONS.equals(tab) makes null safe without a separate check. A test should pin the round trip: getPositionForTab(getTabForPosition(p)) == p for p = 0 and 1. It should also pin that null and an unrecognised name give 0.

With the current code, getTabForPosition(1) returns "conversations", and there is no way to get from "conversations" back to a page. With the new code, getTabForPosition(1) still returns "conversations", and getPositionForTab("conversations") returns 1. getPositionForTab("settings") returns 0, so the caller lands on the attributes page.

@@ -24,6 +24,8 @@
      * Passed both to the super constructor and returned by getCount, so the two stay equal.
      */
     private static final int NUM_PAGES = 2;
+    private static final String TAB_ATTRIBUTES = "attributes";
+    private static final String TAB_CONVERSATIONS = "conversations";
     private final UserProfile userProfile;
     private final String conversationTabTxt;
     private final String accountTabTxt;
@@ -64,9 +66,21 @@
      */
     public static String getTabForPosition(int position) {
         if (position == 0) {
-            return "attributes";
+            return TAB_ATTRIBUTES;
         } else {
-            return "conversations";
+            return TAB_CONVERSATIONS;
+        }
+    }
+
+    /**
+     * Inverse of getTabForPosition; for example, "conversations" gives 1. Any other name, including
+     * null, gives 0 so that the attributes page is shown.
+     */
+    public static int getPositionForTab(String tab) {
+        if (TAB_CONVERSATIONS.equals(tab)) {
+            return 1;
+        } else {
+            return 0;
         }
     }
 
